The corporate card reissue petition shows the "another reason" description rows whenever AnotherReason is 1, even when the petition carries no description text. The result is an empty row under its caption. The description should appear only when there is actually something to read. Rebinding the same view to a petition that has a description should make those rows reappear after an earlier bind hid them.

Today bindPetition decides the description rows on one flag. The flag anotherReason is true only when getIntValue("AnotherReason") is exactly 1. In that branch it writes reasonDescription into b.firstValue and never touches visibility. In the else branch it hides b.secondValue and b.firstValue with View.GONE. Nothing looks at reasonDescription itself, so a petition flagged with another reason but whose ReasonFullText is empty or missing still shows secondValue, which is probably the caption paired with the description, above a blank firstValue. That is the gap I want to close: the rows should reflect whether there is a description to show, not just the flag.

A second, smaller weakness follows from the same block. Visibility only ever moves towards GONE, so a view that has been bound once to a petition without another reason keeps both rows hidden if bindPetition runs again for one that has a description. DocumentPanel creates a fresh view per document and binds it once, so this does not bite there today. Still, setting the visibility explicitly in both directions costs nothing and makes bindPetition safe to call repeatedly.

I combine the two checks into one boolean, showDescription, computed right where reasonDescription is read. It is anotherReason and a description that is non-null and not blank after trim. The null check is a precaution, because getStringValue may return null for an absent key; that still has to be checked. Then I derive one visibility value, View.VISIBLE or View.GONE, and apply it to secondValue and firstValue in the same order the code uses now. I considered just adding an emptiness test to the existing if and leaving the else as it is, but that keeps the one-way visibility problem. I also considered hiding only firstValue and leaving the caption visible with a dash, like the date formatting does. That would still show a pointless row for a reason the user chose but did not describe. The text is written only when the rows are shown; the hidden path leaves firstValue's text untouched, as before.

Two examples. With AnotherReason = 1 and ReasonFullText = "" the present lines set firstValue to "" and leave both rows visible with nothing in them; the new lines give showDescription false and set both rows to GONE. With AnotherReason = 1 and ReasonFullText = "Card damaged" the present lines set the text and, on a first bind, both rows are visible; the new lines set the same text and explicitly set both to VISIBLE, so the visible result is the same. AnotherReason = 0 or 2 hides both rows exactly as before, and the comment next to anotherReason stays true.

A test should pin three cases. First, flag 1 with blank description gives both views GONE. Second, flag 1 with text gives both VISIBLE and the text in firstValue. Third, binding a petition without a description and then one with it leaves both views VISIBLE.

@@ -185,6 +185,11 @@
 
         // reissue reason description
         String reasonDescription = petition.getStringValue("ReasonFullText");
+        // The description rows are shown only for another reason that actually has text to show;
+        // an empty or missing ReasonFullText hides them just like any other reason does.
+        boolean showDescription = anotherReason
+                && reasonDescription != null
+                && !reasonDescription.trim().isEmpty();
 
         // noteText holds the title; captionText, titleText, subtitleText and detailText then
         // receive the number-and-date line, the account, the card label and the embossed name.
@@ -209,16 +214,16 @@
         // fourthValue holds the reissue reason text.
         b.fourthValue.setText(reissueReason);
 
-        // When AnotherReason is 1 the full reason text goes into firstValue; the visibility of
-        // firstValue and secondValue is not changed on this path.
-        if (anotherReason) {
+        // When the description is shown the full reason text goes into firstValue. secondValue
+        // and firstValue always share one visibility, set in both directions, so neither the
+        // description nor the view paired with it is left showing alone, and a view bound earlier
+        // to a petition without a description shows both again for one that has it.
+        if (showDescription) {
             b.firstValue.setText(reasonDescription);
-        } else {
-            // secondValue and firstValue are hidden together, so neither the description nor the
-            // view paired with it is left showing.
-            b.secondValue.setVisibility(View.GONE);
-            b.firstValue.setVisibility(View.GONE);
         }
+        int descriptionVisibility = showDescription ? View.VISIBLE : View.GONE;
+        b.secondValue.setVisibility(descriptionVisibility);
+        b.firstValue.setVisibility(descriptionVisibility);
     }
 
 }
